The index builder drops headings from malformed pages. If a heading's end tag is missing, for example an h1 followed directly by an h2, the first heading is thrown away when the next one starts. If a heading is closed by an end tag of a different level, such as an h2 ended by /h3, it is never closed. It then soaks up the body text until it is discarded. Such headings should still become index entries, matching how a browser reads them.

When Include Headers is on, parseEntries opens a heading buffer at any h1 to h6 start tag. It only finishes that heading at an end tag that names exactly the same level, through the test name.equals("/h" + level). A new heading start tag simply replaces head, headIndex and level, so the open heading's text is lost without a trace. An end tag of another level falls through the whole else-if chain and does nothing. The open heading then keeps appending every following word, and it is finally replaced at the next heading start, so it is lost as well. Hand-written help pages often have exactly these slips. A browser treats any heading end tag as closing the open heading, and closes an open heading implicitly when another heading starts. So the index currently misses entries that the viewer shows as ordinary headings.

The code could keep the exact-level match and add a separate branch for stray end tags, with a second copy of the code that builds the term. Instead I recognise the heading tag once, in either form, by stripping a leading slash from name and then applying the same two-character h1 to h6 test. Any heading tag, start or end, met while head is open finishes that heading through the existing term-building block. After that, a start tag (and only with useHeaders on) opens the new heading. This reuses the one block that fills heads and builds the term, and the index and keyword handling stays in the same chain, now hanging off the start branch.

Some edge cases stay as they are. With Include Headers off, head is never set, so heading tags still do nothing. A heading finished with no word in it, where headIndex is still -1, still adds no entry and leaves heads untouched. The finished heading keeps the level it was opened with, not the level of the end tag, so a mismatched end tag does not move the heading in the hierarchy. Names like "/ h2" or "h7" still fail the test, as before. Tests should pin down the missing-end-tag case, the mismatched-level case, and that an end tag with nothing open adds nothing.

Take "<h1>Intro<h2>Setup</h2>". Today the h2 start replaces the open heading, Intro vanishes, and the only entry is "Setup", because heads[0] is null. With the new logic, Intro is finished when h2 starts and stored in heads[0]. The entries are then "Intro" and "Intro" followed by DELIM_STR and "Setup", at the indexes of their first words.

Take "<h2>Setup</h3>Body<h2>Next</h2>". Today the /h3 is ignored, Body is appended to the Setup buffer, and the buffer is then discarded, so only "Next" is indexed. Now Setup is recorded at the /h3, Body stays out of it, and Next follows as before.

@@ -123,14 +123,12 @@
                 {
                     name = name.substring(0, name.indexOf(' '));
                 }
-                if(proj.useHeaders() && name.length() == 2 && name.charAt(0) == 'h' &&
-                   name.charAt(1) >= '1' && name.charAt(1) <= '6')
-                {
-                    head = new StringBuffer();
-                    level = name.charAt(1) - '0';
-                    headIndex = -1;
-                }
-                else if(head != null && name.equals("/h" + level))
+                String h = name.startsWith("/") ? name.substring(1) : name;
+                boolean heading = h.length() == 2 && h.charAt(0) == 'h' && h.charAt(1) >= '1' && h.charAt(1) <= '6';
+                boolean opens = heading && !name.startsWith("/") && proj.useHeaders();
+                // Any heading end tag closes the open heading, as a browser reads it, and a heading
+                // whose end tag is missing ends where the next heading begins, so neither is lost.
+                if(head != null && heading)
                 {
                     if(headIndex != -1)
                     {
@@ -151,6 +149,12 @@
                     }
                     head = null;
                 }
+                if(opens)
+                {
+                    head = new StringBuffer();
+                    level = name.charAt(1) - '0';
+                    headIndex = -1;
+                }
                 else if(name.equals("index") || name.equals("keyword"))
                 {
                     if(mark != null)
